Code that depends on the ad, app or local settings has no way to learn that they changed. When new settings arrive from the server or are read back from storage, the stored configs are replaced without any signal. Every consumer therefore has to re-read them at the right moment or keep acting on stale values.

Interested code should be able to subscribe and be told which of the three configs really changed. Nobody should be notified when the server resends identical values. A misbehaving subscriber must not break settings handling.

Today the settings holder keeps three static configs: `adConfig`, `serverConfig` and `localConfig`. `parseConfigs` takes the server response and replaces each of the three whose section is present. `loadConfigs` reads the ad and app configs back from the `DiskCache` and replaces them as well. Neither method tells anyone what happened. The splash preload code, for example, reads the local config's preload mode through `loadLocalConfig()`, and it has no hook to react when that value is replaced. Any consumer that caches a value derived from these configs can only poll, or risk using an outdated setting until it happens to look again.

What is missing is a change notification that belongs to this class's job. The class is the single place where configs are swapped, so it is the right place to announce the swap. I want a small listener interface nested in the class with one callback. Subscribers will register and unregister through two static methods. The callback receives an int of bit flags naming which configs changed, with one public constant for each of the ad, app and local configs.

I prefer flags over passing the three config objects. Listeners can already fetch whatever they need through `getAdConfig()`, `getAppConfig()` and `loadLocalConfig()`. A single int also keeps the interface stable if another section is ever added.

A naive version would fire on every parse. Settings are fetched repeatedly, and the server usually sends the same values again, so that would wake every listener for nothing. I need a real notion of "changed". Writing an equals method on `GlobalConfig` would be a separate, broader change. Its own serialisation already gives me a faithful comparison: `toJsonString()` writes every field, including the nested request config with its frequency map. Two configs built from equal content produce the same keys in the same insertion order, so their strings are equal.

So a private helper treats a config as different in two cases: when there was none before, or when the two JSON strings differ. A null new value never counts as a change. I only call the helper with freshly constructed configs, which are built from non-null objects, so `requestConfig` is always present and the serialisation is complete.

In `parseConfigs` I keep the existing structure. Each section still builds a new `GlobalConfig` and assigns it exactly as before. The only addition is that before each assignment I compare the new config with the current one and set the matching bit. After all three sections are handled, a single notification goes out with the collected flags.

Notifying once at the end matters. It means a listener that looks at all three configs sees a consistent state rather than a half-applied update. The `jsonObject != null` guard stays, so a response without the settings section still changes nothing and notifies nobody.

`loadConfigs` gets the same treatment for its two sections. It keeps its present behaviour of replacing the config whenever the stored string parses, even if the content is equal. The flags only reflect real differences.

When the stored string is empty, `new JSONObject("")` throws `JSONException`. That is caught as today, the field keeps its old value, and no bit is set. After both blocks I call the same notify helper, which returns immediately when the flags are zero.

I deliberately do not notify from `loadLocalConfig()`. That method is a lazy read path called by consumers themselves. Firing callbacks from inside a getter would be surprising and could re-enter the very code that asked. `writeConfigs` only persists and changes no in-memory state, so it stays silent too.

For the listener list I use a `CopyOnWriteArrayList`, which needs one new import. Registration is rare and notification iterates a snapshot, so a listener may unregister itself, or add another, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice, and null listeners are ignored on both add and remove.

Each callback is wrapped in a catch of `RuntimeException`. A faulty listener would otherwise abort settings parsing, and with it `AdSettings`, which calls `parseConfigs` and `loadConfigs`. It would also starve the listeners after it in the list. Ignoring silently fits the file's existing style of catching and dropping exceptions. Callbacks run on whatever thread parsed or loaded the settings, and I note that in a comment on the interface so subscribers keep the work short.

Some concrete cases show the behaviour. Say `adConfig` is null and a response carries only an ad section. Today `adConfig` is simply assigned. With the new code it is assigned the same way, and listeners receive 1. If the next response carries the identical ad section, today the config is silently replaced again. The new code also replaces it, but the two JSON strings match, so the flags stay 0 and no one is called. If a later response carries an app section with a different value and a local section equal to the current local config, listeners receive 2 only.

Callers see no other difference. The public methods keep their signatures and return values, stored keys and formats are untouched, and the existing call sites in settings handling and splash preload compile and behave as before.

A test should pin down several things. Registering a listener and parsing a response with all three new sections yields the value 7 exactly once. Parsing the same response a second time yields no call. A changed local section alone yields 4. `loadConfigs` with an empty stored string produces no callback. A listener that throws does not prevent a second listener from being called, and does not stop the configs from being replaced. Finally, a removed listener is no longer called, and adding the same listener twice still results in a single callback per change.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,30 @@
     private static GlobalConfig serverConfig;
 
     private static GlobalConfig localConfig;
+
+    // bits passed to OnConfigChangedListener telling which configs were replaced with different content
+    public static final int CHANGED_AD_CONFIG = 1;
+    public static final int CHANGED_APP_CONFIG = 1 << 1;
+    public static final int CHANGED_LOCAL_CONFIG = 1 << 2;
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnConfigChangedListener {
+        // called on the thread that parsed or loaded the settings; keep the work short
+        void onConfigChanged(int changedFlags);
+    }
+
+    public static void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.remove(listener);
+        }
+    }
 
     public static GlobalConfig loadLocalConfig() {
         if (localConfig == null) {
@@ -52,17 +77,27 @@
     }
 
     public static void loadConfigs(DiskCache iHostStorage) {
+        int changedFlags = 0;
         try {
             JSONObject jsonObject = new JSONObject(iHostStorage.getString(O.ooO0OOoO(new byte[]{}, 34), ""));
-            adConfig = new GlobalConfig(jsonObject);
+            GlobalConfig loaded = new GlobalConfig(jsonObject);
+            if (isDifferent(adConfig, loaded)) {
+                changedFlags |= CHANGED_AD_CONFIG;
+            }
+            adConfig = loaded;
         } catch (JSONException ignored) {
         }
 
         try {
             JSONObject jsonObject = new JSONObject(iHostStorage.getString(ooO0OOoO.ooO0OOoO(new byte[]{}, 208), ""));
-            serverConfig = new GlobalConfig(jsonObject);
+            GlobalConfig loaded = new GlobalConfig(jsonObject);
+            if (isDifferent(serverConfig, loaded)) {
+                changedFlags |= CHANGED_APP_CONFIG;
+            }
+            serverConfig = loaded;
         } catch (JSONException ignored) {
         }
+        notifyConfigChanged(changedFlags);
     }
 
     public static GlobalConfig getAdConfig() {
@@ -82,17 +117,55 @@
     public static void parseConfigs(JSONObject response) {
         JSONObject jsonObject = response.optJSONObject(ooO0OOoO.ooO0OOoO(new byte[]{}, 62));
         if (jsonObject != null) {
+            int changedFlags = 0;
             JSONObject ad = jsonObject.optJSONObject(ooO0OOoO.ooO0OOoO(new byte[]{}, 98));
             if (ad != null) {
-                adConfig = new GlobalConfig(ad);
+                GlobalConfig parsed = new GlobalConfig(ad);
+                if (isDifferent(adConfig, parsed)) {
+                    changedFlags |= CHANGED_AD_CONFIG;
+                }
+                adConfig = parsed;
             }
             JSONObject server = jsonObject.optJSONObject(O.ooO0OOoO(new byte[]{}, 231));
             if (server != null) {
-                serverConfig = new GlobalConfig(server);
+                GlobalConfig parsed = new GlobalConfig(server);
+                if (isDifferent(serverConfig, parsed)) {
+                    changedFlags |= CHANGED_APP_CONFIG;
+                }
+                serverConfig = parsed;
             }
             JSONObject local = jsonObject.optJSONObject(O.ooO0OOoO(new byte[]{}, 42));
             if (local != null) {
-                localConfig = new GlobalConfig(local);
+                GlobalConfig parsed = new GlobalConfig(local);
+                if (isDifferent(localConfig, parsed)) {
+                    changedFlags |= CHANGED_LOCAL_CONFIG;
+                }
+                localConfig = parsed;
+            }
+            // notify once, after all configs are replaced, so listeners see a consistent state
+            notifyConfigChanged(changedFlags);
+        }
+    }
+
+    // a config counts as changed when there was none before or its serialized form differs
+    private static boolean isDifferent(GlobalConfig previous, GlobalConfig updated) {
+        if (updated == null) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return !previous.toJsonString().equals(updated.toJsonString());
+    }
+
+    private static void notifyConfigChanged(int changedFlags) {
+        if (changedFlags == 0) {
+            return;
+        }
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            try {
+                listener.onConfigChanged(changedFlags);
+            } catch (RuntimeException ignored) {
             }
         }
     }
